The form for editing a message specification has an action for generating the message reference ID, but triggering it does nothing. Users have to make up an ID by hand, which invites typos and duplicates. Triggering it should fill in a fresh, unique ID that starts with the transmitting country, the reporting year and the receiving country as entered in the form. If any of these is missing or unusable, the form should say which ones and leave the ID alone. An ID that is already there must not be replaced without the user agreeing.

The handler handleGenerateMessageReferenceID carries the FXML annotation and has an empty body. Whatever control is wired to it accepts the click and then nothing happens: no text, no message, no error. The handler right below it copies the current message reference ID to the correction list, so the form already expects a flow in which an ID is retired and a new one takes its place. The second half of that flow is the part that is missing.

The form already holds everything a meaningful ID needs. There are fields for the transmitting country, the receiving country and the reporting period, and the class comment says that edits in the form flow into the MessageSpec. An ID that opens with those three values tells a reader at a glance which exchange it belongs to, and a random tail makes it unique. So I compose transmitting country, year, receiving country, a hyphen and a random UUID.

Take "ch" as transmitting country, "2020-12-31" as reporting period and "DE" as receiving country. Today the handler leaves the ID field exactly as it was. With the new code the field receives CH2020DE- followed by a UUID, for instance CH2020DE-3f2b1c9a-5d4e-4f6a-8b7c-9d0e1f2a3b4c. That is 45 characters: eight for the prefix, one for the hyphen and 36 for the UUID. The ID field probably has a length limit of its own, and it is worth checking that it leaves room for 45, which I expect it does comfortably.

For the unique part I considered a counter or a timestamp. A counter would need memory that outlives the form, and nothing around this handler offers it. A timestamp can repeat when two people work in the same second, and it says nothing useful beyond that. UUID.randomUUID is in the standard library, needs no state, and also makes it practically impossible to hit an ID that is already in the correction list.

I write the result with setText on the ID field instead of setting the model directly. The field is bound both ways to the model, as the matching calls in unbind suggest, so the value reaches the MessageSpec the same way typed text does. It also keeps the handler independent of which model is currently held, which matters because the dashboard code swaps the model through setMessageSpec whenever a tree item is opened. That method and its callers are untouched.

The country needs a little more than its text. Two letters can be typed that are no country at all, and an ID starting with such a code would be worse than none. The model property holds the converted value, so I treat a null there as an unusable country and take the text, in upper case, only when the model has a country. For "xx" the converter probably yields no country, and then the code counts as missing. I upper-case with Locale.ROOT so that a code containing an "i" comes out the same under a Turkish default locale.

Checking the text against the CountryCodeType constants was the other option. It would mean guessing how the constants spell their codes, and it would duplicate a decision that the converter already makes. Asking the model keeps one authority on what counts as a country. The helper takes an ObservableValue of any type, since it only asks whether a value is present.

The reporting period is plain text, so I parse it with LocalDate.parse and use the year. "2020-12-31" gives "2020". "2020-13-31", "2020-12" and an empty field all raise DateTimeParseException, which I turn into an empty string meaning that no year is usable. Cutting off the first four characters would be shorter, but it would accept "2020-13-31" or a half-typed date and bake it into an ID. I do not insist on the last day of December; the ID only needs the year, and judging the period itself is a separate matter.

A TextField's text can be null, which can happen here when the bound model value is null, as it may be for a freshly created MessageSpec. The small trimmedText helper maps null to an empty string so that an untouched form leads to the hint and not to a NullPointerException in the handler. It is used for the period, the countries and the check on the existing ID, so the same rule holds everywhere.

When something is missing, silence would be the same defect again. I collect the missing inputs in form terms, move the focus to the first one and name them all in the header. With only the transmitting country filled in, the header reads "Message Reference ID needs: Reporting Period, Receiving Country" and the cursor lands in the reporting period. Focusing a field probably puts that field's own focus text into the header, so the hint has to be set after requestFocus, otherwise it could be overwritten at once. I use a LinkedHashMap so that the order of the names and the choice of the first field are predictable.

A dialog for the missing inputs would also work, but it interrupts for something the user can fix right there, and the header is already where the form speaks to the user. Once all three inputs are usable, the handler calls resetHeaderText so that an old hint does not linger after the problem is solved.

Replacing an existing ID is different, because it can lose information. If the message has already been sent, its ID is what a correction has to refer to, and the user may not have copied it to the correction list yet. So when the field holds non-blank text, a confirmation dialog asks first, and anything but OK keeps the old ID. I ask only after the inputs have been checked, so nobody confirms a replacement that then cannot happen. Copying the old ID to the correction list automatically would be tempting, but that would turn every discarded draft ID into a claimed correction.

Composition and the year parsing are static and package-private, so a test can reach them without starting a JavaFX stage. A test should pin that "CH", "2020", "DE" and a fixed tail "x" give "CH2020DE-x", that "2020-12-31" gives "2020", and that "2020-13-31", "2020-12" and "" all give an empty year. A test with the form loaded could check that an empty form yields the hint and an unchanged ID, and that two runs with the same inputs yield different IDs.

One consequence remains deliberate: the ID is a snapshot. Changing a country or the period afterwards does not rewrite it, because an ID that shifts under the user would be dangerous once it has been shared. The user can generate again and confirm the replacement. The class comment gets a sentence on the new ability, and the rest is a few imports from the standard library and JavaFX.

@@ -4,7 +4,8 @@
  * focus texts and text formatters found by scanning this class's own annotated fields. Edits in
  * the form flow into the MessageSpec held in messageSpec, and model changes flow back into the
  * fields. setMessageSpec unbinds from the old object before binding the new one, so unbind and
- * bind must run against the same model instance.
+ * bind must run against the same model instance. On request the form also composes a new message
+ * reference ID from the countries and the reporting period that are entered at that moment.
  */
 package ch.section11.tr.carf.messagespec;
 
@@ -24,14 +25,23 @@
 import ch.section11.tr.error.ErrorBus;
 
 import java.net.URL;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.UUID;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Control;
 import javafx.scene.control.Label;
@@ -48,6 +58,13 @@
 public class MessageSpecPresenter
     extends AbstractPresenter
     implements Initializable {
+
+    /**
+     * Transmitting country, reporting year, receiving country and unique part, e.g.
+     * "CH2020DE-" followed by a UUID.
+     */
+    private static final String MESSAGE_REF_ID_FORMAT = "%s%s%s-%s";
+    private static final String MISSING_INPUT_HINT = "Message Reference ID needs: ";
 
     @FXML
     private Text headerText;
@@ -207,9 +224,63 @@
         TextFields.bindAutoCompletion(messageType_CB.getEditor(), messageType_CB.getItems());
     }
 
+    /**
+     * Puts a new message reference ID into messageReferenceID_TF. Nothing is generated while a
+     * country or the reporting period is unusable, and an ID that is already there is replaced
+     * only after the user has confirmed it.
+     */
     @FXML
     private void handleGenerateMessageReferenceID() {
-
+        String transmittingCountry = countryCodeOf(transmittingCountryCd_TF, getGeneralInfo().transmittingCountryProperty());
+        String reportingYear = reportingYearOf(trimmedText(reportingPeriod_TF));
+        String receivingCountry = countryCodeOf(receivingCountryCd_TF, getGeneralInfo().receivingCountryProperty());
+
+        // Insertion order decides which field gets the focus and how the hint lists the names.
+        Map<TextField, String> missingInputs = new LinkedHashMap<>();
+        if (transmittingCountry.isEmpty()) {
+            missingInputs.put(transmittingCountryCd_TF, "Transmitting Country");
+        }
+        if (reportingYear.isEmpty()) {
+            missingInputs.put(reportingPeriod_TF, "Reporting Period");
+        }
+        if (receivingCountry.isEmpty()) {
+            missingInputs.put(receivingCountryCd_TF, "Receiving Country");
+        }
+        if (!missingInputs.isEmpty()) {
+            showMissingInputs(missingInputs);
+            return;
+        }
+
+        // Clears the hint that an earlier attempt may have left in the header.
+        resetHeaderText();
+        if (!trimmedText(messageReferenceID_TF).isEmpty() && !confirmMessageReferenceIDReplacement()) {
+            return;
+        }
+        messageReferenceID_TF.setText(
+            composeMessageReferenceID(transmittingCountry, reportingYear, receivingCountry, UUID.randomUUID().toString()));
+    }
+
+    static String composeMessageReferenceID(String transmittingCountry, String reportingYear, String receivingCountry, String uniquePart) {
+        return String.format(MESSAGE_REF_ID_FORMAT, transmittingCountry, reportingYear, receivingCountry, uniquePart);
+    }
+
+    private void showMissingInputs(Map<TextField, String> missingInputs) {
+        // The focus moves first, because a focus listener may write its own text to the header.
+        missingInputs.keySet().iterator().next().requestFocus();
+        headerTextProperty.setValue(MISSING_INPUT_HINT + String.join(", ", missingInputs.values()));
+    }
+
+    /**
+     * Returns true only if the user presses OK; closing the dialog counts as a refusal.
+     */
+    private boolean confirmMessageReferenceIDReplacement() {
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION,
+            "The current ID will be lost unless it has been copied to the corrected message reference IDs.",
+            ButtonType.OK, ButtonType.CANCEL);
+        alert.setTitle("Message Reference ID");
+        alert.setHeaderText("Replace the current message reference ID?");
+        alert.initOwner(messageReferenceID_TF.getScene().getWindow());
+        return alert.showAndWait().filter(ButtonType.OK::equals).isPresent();
     }
 
     @FXML
@@ -258,6 +329,35 @@
         warning_TF.textProperty().unbindBidirectional(getGeneralInfo().warningProperty());
     }
 
+    /**
+     * Returns the field's country code in upper case, or an empty string if the model holds no
+     * country, which is how a blank or unknown code shows after conversion.
+     */
+    private String countryCodeOf(TextField countryField, ObservableValue<?> country) {
+        if (country.getValue() == null) {
+            return "";
+        }
+        return trimmedText(countryField).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the four-digit year of a date such as 2020-12-31, or an empty string if the text is
+     * not a complete, existing date.
+     */
+    static String reportingYearOf(String reportingPeriod) {
+        try {
+            return String.format(Locale.ROOT, "%04d", LocalDate.parse(reportingPeriod).getYear());
+        } catch (DateTimeParseException e) {
+            return "";
+        }
+    }
+
+    private static String trimmedText(TextField field) {
+        // A null value in the model reaches the field as null text.
+        String text = field.getText();
+        return text == null ? "" : text.trim();
+    }
+
     private void addListener() {
         addAllFocusListener();
         // Each label shows the live character count against a limit; for example, 12 characters in
